Photos fetched ahead of time for neighbouring gallery pages are never kept, so swiping to one gains nothing from that work. Make them available when their page opens, and let a neighbour be fetched ahead again once its kept copy has expired.

Fetching ahead only pays off if the result ends up where a page looks for its bitmap, which is the shared expiring cache keyed by position. In fetchImageIfNotDownloading the bitmap lands in the local b, is compared with null and is then dropped. Unless PhotoService happens to store it itself, which still has to be checked, the download is wasted. On top of that, a success leaves downloadRunning[index] true, so the index is never fetched ahead again by this adapter.

Take index 6 with a fetch that returns a bitmap. Today the flag stays true, nothing is stored under 6 here, and every later request for 6 is skipped. With the change the bitmap is put under 6 and the flag returns to false; a later request is skipped while the entry exists and starts a new fetch after it is gone. For index 7 with a null result, nothing is cached and the flag is cleared, so a retry is possible just as now.

Only adding the put would be smaller, but the flag would then outlive the entry: once the cache expires it, that neighbour could never be fetched ahead again. I therefore let the flag mean just what its name says and let the cache answer whether the photo is already there. The put comes before the flag is cleared, so there is no moment when a finished photo looks both idle and missing. The key is a boxed Integer, to match the position keys.

The flag is still raised inside the new thread, so two nearly simultaneous calls can both fetch; they store the same photo under the same key, which is harmless. GalleryActivity clears this cache through the adapter, and a fetch still in flight can store its bitmap afterwards, where it probably stays until expiry. A test should pin down that a successful fetch is cached under its index, that a cached index starts no fetch, and that an expired or failed one can be requested again.

@@ -2,7 +2,8 @@
  * Feeds a full-screen photo gallery: each position gets a wrapper holding a spinner and a hidden
  * ZoomView, whose bitmap comes from a shared expiring cache keyed by position or is fetched on a
  * background thread. Showing one photo also starts fetches of up to two photos on each side, with
- * downloadRunning keeping a successfully fetched index from being requested again. A
+ * downloadRunning keeping an index from being requested again while its fetch is running. Those
+ * bitmaps go into the same cache, so a neighbour's page can show its photo at once. A
  * ProgressDialog shown at construction is dismissed when the page at startIndex finishes loading.
  * The constructor clears the shared cache, so a new adapter drops the bitmaps of a previous one.
  */
@@ -202,9 +203,12 @@
 	}
 
 	private void fetchImageIfNotDownloading(final int index, final Photo p) {
-		// A successful fetch leaves the flag set so the index is not requested again; a null
-		// result clears it so a later call can retry.
-		if(downloadRunning[index] == false)
+		// The boxed index is the cache key, the same key that getView looks up.
+		final Integer indexInt = new Integer(index);
+		
+		// A cached photo is not requested again until its entry expires; the flag only covers
+		// the time a fetch is running, so a later call can also retry after a null result.
+		if(downloadRunning[index] == false && getImagecache().get(indexInt) == null)
 		{
 			new Thread(new Runnable()
 			{
@@ -215,9 +219,10 @@
 					PhotoService ps = new PhotoService(activity);
 					Bitmap b = ps.fetchFullSizeBitmap(p, activity.getResources());
 
-					if(b == null) {
-						downloadRunning[index] = false;
+					if(b != null) {
+						getImagecache().put(indexInt, b);
 					}
+					downloadRunning[index] = false;
 				}
 			}).start();
 		}
